The local client lists (all followed, buyers, leasees, renters and sellers) can be sorted by pinyin, delegation time, activity or last contact time. None of these shows a broker whose client record changed most recently, so fresh changes stay buried in a long list. Please let all five lists accept 4 as a further sort order, giving the most recently updated clients first. Each list should keep its usual filter, and when starred clients are wanted they should still lead the list and be marked as today. Orders 0 to 3 must keep returning exactly what they do now.

The five list methods take an int order, and their documentation gives it four meanings: 0 is pinyin, 1 delegation time, 2 activity and 3 last contact time. None of them answers which client records changed lately. A broker with a long list has to scan it to find a client whose record was just updated, whichever order is picked.

Passing 4 does not help today. In findAllClients, sqlStar and sql both start as empty strings, and the comment there says that a value outside 0 to 3 matches no branch, so both are passed on still empty. An empty string is not a usable query, so the call probably fails inside the database layer. No caller can be relying on a meaningful result for 4, which makes it a safe value to give a meaning to. It also continues the existing numbering.

The natural sort key is modification_date on broker_client, newest first. I believe the blacklist lookup already sorts that table by this column, but I should confirm the name against the entity before relying on it. Last contact time is no substitute: a record can change without the broker having spoken to the client, and contact need not be the latest change.

The most literal way to extend these methods is to copy the pattern in each one: a starred string, a full string and one more branch. That would mean ten further SQL strings differing only in a type flag and the star condition, and each copy is a chance to forget a clause. Since the new order needs nothing but broker_client, I prefer one private method, findClientsByUpdateTime, that builds both queries from a single base condition. I leave the queries for orders 0 to 3 alone, because folding them into the same method would put working sorts at risk for no gain to the user.

The base condition has to match what these lists mean. The comment in findAllClients states it: followed, non-deleted, non-blacklisted, non-history clients of user_id. The new condition spells out exactly those clauses, with user_id as the only placeholder. The type is the one thing that varies, so it comes in as a column name: is_buyer, is_leasee, is_tenant or is_seller, and null for the list of every type. That name is joined into the SQL text, because a column cannot be bound as a placeholder. It must therefore only ever be a fixed name written in this class, and the comment says so.

Renters deserve a second look, because the method name and the flag differ. findRenterClients has to pass is_tenant, while is_leasee belongs to findLeaseeClients. Swapping the two would still produce valid SQL and a plausible list, so nothing would fail loudly. This is the mistake I most want a test to catch.

Starred clients follow the convention already in place. The comment in findAllClients says that the full variant does not exclude starred clients, so when isViewStar is true a starred client shows up in the leading block and again at its own place in the full list. I keep that for order 4. Dropping the repeat for one order only would make the list change length when the user merely switches the sort, and dropping it everywhere would change results that nobody has asked to change. The leading block sets starClient to 1 in memory, and the starred query runs only when isViewStar is true.

Take a broker with id 9 and three followed clients: 1, modified on 1 March; 2, starred, modified on 3 March; and 3, a buyer, modified on 5 March. Under the present lines, findAllClients(9, 4, false) reaches the branch chain with sql equal to the empty string and gets no usable query. Under the new lines it returns 3, 2, 1. With isViewStar true it returns 2, 3, 2, 1, and the first entry has starClient set to 1. If only client 3 carries is_buyer, findBuyerClients(9, 4, true) returns just 3, since the starred query then matches nothing and adds no leading entry.

The check for 4 sits right after the two log calls, before any of the older SQL strings are built, and returns at once. The calls still leave the same log lines, and every other value of order falls through to the code that handles it now. The known callers fit this: the screen for sending a house asks for buyers and renters with order 0 and isViewStar false, so it never enters the new path. Values such as 5 or -1 remain unsupported exactly as they are. Giving them a fallback is a separate decision, and one that could hide a caller's mistake.

A few data cases are worth thinking through. A row without a modification_date sorts last, because SQLite treats null as the smallest value and the order is descending. Two rows with the same date come out in whatever order the database picks; I accept that, since a second sort key would promise more than the request asks for. Each query goes through queryClientsInOrder and not a plain load by id, because the order of the SQL is the whole point of this feature.

Some comments have to move with the behaviour. The overview at the top counts four sort orders, which becomes five. The order parameter's description in each of the five methods gains the meaning of 4. The comment above the branch chain in findAllClients says that any value beyond 0 to 3 is passed on as empty strings, which stops being true for 4, so it has to say that 4 has already returned by then.

A test should seed one broker with clients of each type and distinct modification dates, plus a deleted, a blacklisted, a history and an unfollowed row. For order 4 it should pin the exact id sequence of all five lists, with isViewStar both false and true, and check that the four excluded rows never appear. The renter and leasee lists need different clients, so that a swapped flag shows. One check per list that order 0 gives the same sequence as before would guard the untouched path.

@@ -3,7 +3,7 @@
  * the remote API through apiClient with a token from buildToken. Local client lists are loaded in
  * two steps: a raw query selects only ids in the wanted order, then the BrokerClient rows are
  * loaded for those ids and, in queryClientsInOrder, put back in that order. The find*Clients list
- * methods pick one of four sort orders, can put starred clients first with starClient set to 1,
+ * methods pick one of five sort orders, can put starred clients first with starClient set to 1,
  * and then append the full followed list. Remote calls validate each result before reading its
  * data. Follow and send calls pass the returned update count to badgeCounter, and consult threads
  * fetched online are written into threadCache.
@@ -233,14 +233,49 @@
     }
 
     /**
+     * Serves sort order 4 of the five client list methods: followed clients of user_id, most
+     * recently modified first.
+     *
+     * @param typeColumn broker_client flag column that must be 1, such as is_buyer, or null for
+     *         clients of every type. It is joined into the SQL text, so pass only fixed names.
+     * @param isViewStar whether to put the starred clients in front of the full list
+     */
+    private List<BrokerClient> findClientsByUpdateTime(long user_id, String typeColumn, boolean isViewStar) {
+        // modification_date is on broker_client itself, so no join is needed.
+        String select = "select t._id from broker_client t "
+                + "where t.user_id=? and t.follow=1 and t.is_delete<>1 and t.is_black<>1 and t.history<>1";
+        if (typeColumn != null) {
+            select += " and t." + typeColumn + "=1";
+        }
+        String orderBy = " order by t.modification_date desc";
+        String[] args = {String.valueOf(user_id)};
+
+        List<BrokerClient> ret = new ArrayList<BrokerClient>();
+        if (isViewStar) {
+            for (BrokerClient client : queryClientsInOrder(select + " and t.star=1" + orderBy, args)) {
+                client.starClient = 1;
+                ret.add(client);
+            }
+        }
+
+        // As with the other orders, the full list does not leave out the starred clients.
+        ret.addAll(queryClientsInOrder(select + orderBy, args));
+        return ret;
+    }
+
+    /**
      * 找出所有关注的客户
      *
-     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间
+     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间，4：按最近更新时间
      * @param isViewStar 是否要显示星标客户
      */
     public List<BrokerClient> findAllClients(long user_id, int order, boolean isViewStar) {
         log("Begin to find all customers.");
         log("userId:" + user_id);
+
+        if (order == 4) {
+            return findClientsByUpdateTime(user_id, null, isViewStar);
+        }
 
         String selectStarByPinyin =
                 "select t._id from broker_client t "
@@ -282,8 +317,9 @@
         // followed, non-deleted, non-blacklisted, non-history clients of user_id. The full variant
         // does not exclude starred clients.
         String sqlStar = "", sql = "";
-        // An order of 0 to 3 picks pinyin, delegation date, liveness or last link date. Any other
-        // value matches no branch, and both strings are passed on still empty.
+        // An order of 0 to 3 picks pinyin, delegation date, liveness or last link date, and 4 has
+        // already returned above. Any other value matches no branch, and both strings are passed
+        // on still empty.
         if (order == 0) {
             sqlStar = selectStarByPinyin;
             sql = selectByPinyin;
@@ -525,12 +561,16 @@
     /**
      * 找出所有的买家客户
      *
-     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间
+     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间，4：按最近更新时间
      * @param isViewStar 是否要显示星标客户
      */
     public List<BrokerClient> findBuyerClients(long user_id, int order, boolean isViewStar) {
         log("Begin to find my buyer customers.");
         log("userId:" + user_id);
+
+        if (order == 4) {
+            return findClientsByUpdateTime(user_id, "is_buyer", isViewStar);
+        }
 
         String selectStarByPinyin =
                 "select t._id from broker_client t "
@@ -625,12 +665,16 @@
     /**
      * 找出所有的租客
      *
-     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间
+     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间，4：按最近更新时间
      * @param isViewStar 是否要显示星标客户
      */
     public List<BrokerClient> findLeaseeClients(long user_id, int order, boolean isViewStar) {
         log("Begin to find my leasee customers.");
         log("userId:" + user_id);
+
+        if (order == 4) {
+            return findClientsByUpdateTime(user_id, "is_leasee", isViewStar);
+        }
 
         // Filters on is_leasee. Otherwise the queries follow the buyer ones, including
         // newest-first delegation date.
@@ -695,12 +739,16 @@
     /**
      * 找出所有的承租客户
      *
-     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间
+     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间，4：按最近更新时间
      * @param isViewStar 是否要显示星标客户
      */
     public List<BrokerClient> findRenterClients(long user_id, int order, boolean isViewStar) {
         log("Begin to find my renter customers.");
         log("userId:" + user_id);
+
+        if (order == 4) {
+            return findClientsByUpdateTime(user_id, "is_tenant", isViewStar);
+        }
 
         // Filters on is_tenant, whereas findLeaseeClients filters on is_leasee. Apart from that
         // flag, the queries match it clause for clause.
@@ -781,12 +829,16 @@
     /**
      * 找出所有的卖家客户
      *
-     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间
+     * @param order 排序方式 0：按拼音，1：按委托时间，2：按活跃度，3：按最后联系时间，4：按最近更新时间
      * @param isViewStar 是否要显示星标客户
      */
     public List<BrokerClient> findSellerClients(long user_id, int order, boolean isViewStar) {
         log("Begin to find my seller customers.");
         log("userId:" + user_id);
+
+        if (order == 4) {
+            return findClientsByUpdateTime(user_id, "is_seller", isViewStar);
+        }
 
         // Filters on is_seller. Apart from that flag, the queries match the buyer ones, including
         // newest-first delegation date.
